When a payment option has no cents, its card shows the price with a dangling comma, such as "9,", which looks like a cut-off amount. Such a price should read as a plain whole number, while prices with cents keep their current look.

The price text appends `priceBeforeDecimal` and a comma as one string, then opens a 12 sp superscript span for `priceAfterDecimal`. The comma belongs to the first string, so it appears whatever the second part holds. The comment above the code even states that an empty cents string still shows "9,". A decimal comma only makes sense as a separator between two parts, and here nothing checks that the second part exists. On a card where somebody compares prices, a trailing comma reads as a missing or truncated amount.

The comma therefore has to depend on `priceAfterDecimal`. I append the whole part on its own, and put both the comma and the raised span behind an `isNotEmpty()` check. Filling in "00" for missing cents would also remove the dangling comma, but it would put text on the card that the option does not supply. Trimming the comma after the string is built would be a detour, since the builder already knows whether cents follow.

With `priceBeforeDecimal` "9" and `priceAfterDecimal` "99", the text is "9,99" today, with the "99" small and raised, and it stays that way: the comma still falls outside the superscript span, so it keeps the large size. With "9" and "", the text is "9," today and becomes "9". An option with "00" as its cents still shows "9,00", because that string is not empty and the caller has chosen to display it. I leave a blank but non-empty string alone as well, since the check is only about absent cents.

The `getNonScaledSp` call for the cents now runs only when there are cents, which is fine because nothing else uses its result. The comments that describe the comma as unconditional have to change too, and the header comment should state the new rule. A UI test should pin down both forms: "9,99" for an option with cents, and exactly "9" for one with an empty cents string.

@@ -3,6 +3,7 @@
  * width through weight(1f), with 8 dp between cards. Each card stacks a popularity label, the
  * title, the price and the description. The option's isSelected flag picks the frame colour, and
  * isPopulair decides whether the label can be seen. Every text size passes through getNonScaledSp.
+ * The price has a decimal comma only when the option has cents.
  * An empty list gives an empty row that still fills the width.
  */
 package org.bravevel.scanner.ui.custom
@@ -81,16 +82,19 @@
                     fontFamily = manrope,
                     textAlign = TextAlign.Center
                 )
-                // The price is built in two spans: the whole part and a comma at 32 sp, then the
-                // cents in a 12 sp superscript span.
+                // The price starts with the whole part at 32 sp. If there are cents, a comma of the
+                // same size and the cents in a 12 sp superscript span follow.
                 Text(
                     buildAnnotatedString {
                         // For example, priceBeforeDecimal "9" and priceAfterDecimal "99" give a
-                        // large "9," with a small raised "99". The comma is always appended, so an
-                        // empty cents string still shows "9,".
-                        append("${option.priceBeforeDecimal},")
-                        withStyle(SpanStyle(fontSize = 12.sp.getNonScaledSp(), baselineShift = BaselineShift.Superscript)) {
-                            append(option.priceAfterDecimal)
+                        // large "9," with a small raised "99". The comma belongs to the cents, so
+                        // an empty cents string shows just "9".
+                        append(option.priceBeforeDecimal)
+                        if (option.priceAfterDecimal.isNotEmpty()) {
+                            append(",")
+                            withStyle(SpanStyle(fontSize = 12.sp.getNonScaledSp(), baselineShift = BaselineShift.Superscript)) {
+                                append(option.priceAfterDecimal)
+                            }
                         }
                     },
                     color = green,
